The profile test claims that the stepwise altitude computation drops the 1000 hPa level because it lies under the 94985 Pa surface, but it only checks that the level count falls from 4 to 3. If the surface or the topmost pressure level were dropped instead, the test would still pass. A missing 850 hPa level also ends in a bare NullPointerException rather than a clear failure. The test should pin down which levels survive, catch repeated levels instead of merging them silently, and report a missing level by name, so that a regression in the altitude step cannot slip through.

The helper that checks each ensemble member's profile sorts its levels into one surface entry and a map of pressure levels keyed by their PRES value. It asserts the interpolated surface and 850 hPa values. It then calls computeAltitudesStepwise and asserts only two things afterwards: the profile now has 3 levels, and the 850 hPa object it held before has an altitude between 1400 and 1500 m. The comment above the call says the 1000 hPa level is the one that gets no altitude and is dropped. Nothing in the test checks that claim.

That is the bug I want to fix. Suppose computeAltitudesStepwise kept 1000 hPa and dropped the highest pressure level, or dropped the surface entry. The count still goes from 4 to 3. The 850 hPa object still sits in byPressure and still gets an altitude near 545 + 900 m. Every assertion passes, so the test cannot tell a correct altitude step from several plausible wrong ones. Its own comment promises more than it verifies.

The loop that fills sfc and byPressure has a smaller weakness of the same kind. A second surface entry quietly overwrites sfc. Two pressure levels with the same PRES collapse into one map entry. The comment says the size check would catch that, and it would, but only indirectly, with a failure message about a count of 3. In that loop I want a second surface level to fail at once with a message saying so. I also want a repeated pressure to fail on the spot, which I can do by asserting that Map.put returned null. The comment there then has to say the repeat fails immediately, not that it only trips the size check later.

byPressure.get(85000.0) is used without a null check, so a missing 850 hPa level surfaces as a NullPointerException on the next line. I add assertNotNull with a message. I also look up 100000.0 in the same way, because the whole point of the later check is that this particular level disappears. Before the altitude step I assert that its PRES is greater than the surface pressure. That ties the expectation to the data rather than to the comment: 100000 Pa against 94985 Pa. If the test files ever changed so that 1000 hPa sat above the ground, the test would fail here instead of confusingly later.

For the check after the altitude step, I considered two approaches. I could rebuild a fresh pressure-keyed map and compare key sets, or I could walk the remaining levels directly. Rebuilding the map needs the third pressure value, and nothing in these lines names it, so I would be hard-coding something I cannot confirm. Walking the list needs only what the test already knows. The 1000 hPa object must not appear, which I check by identity with assertNotSame. Exactly one surface entry must remain. Every remaining pressure level must have PRES below the surface pressure and an ALTITUDE above the surface altitude. The 850 hPa object must still be present. That covers the correct outcome for any third level without my needing to know its value.

The identity checks rely on computeAltitudesStepwise changing the profile in place. The existing comment states that, and the existing alt850 assertion already depends on the 850 hPa object from byPressure carrying the altitude. Identity is therefore no new assumption. I avoid asserting that the surface entry is the same object, though, since nothing here says the surface entry is kept by identity. I only require that exactly one surface entry survives.

I read the surface pressure and surface altitude into locals before calling computeAltitudesStepwise. The comparisons then use the values already asserted as 94985 Pa and 545 m, not whatever the surface entry might hold after the step. That keeps the post-step checks independent of any change the step might make to the surface itself.

Take the expected data. Before the step there are four levels: the surface at 94985 Pa and 545 m, plus 100000, 85000 and one more pressure. After a correct step the list holds the surface, 850 hPa at roughly 1445 m, and the third level. Each non-surface level has pressure below 94985 and altitude above 545, and the 1000 hPa object is gone. Both the old and new assertions pass. Now take a faulty step that drops the topmost level instead. The old lines see a count of 3 and an 850 hPa altitude near 1445, and they pass. The new loop finds the 1000 hPa object still in the list and fails with "1000 hPa level still in profile". If the faulty step drops the surface, the old lines again pass, and the new lines fail on "1000 hPa level still in profile".

The edge cases are small. If a remaining level lacked an altitude, getValue(Parameter.ALTITUDE) would probably give something that fails the greater-than check rather than pass it, which is the desired outcome. I still have to check what getValue returns for an unset variable to be sure the failure is clean. The duplicate-pressure message prints the pressure so the offending level is obvious.

All existing assertions stay exactly as they are, including the 1400 to 1500 m range and the count of 3. The change tightens the test without loosening anything. The only other edit is to the static imports: the new checks need assertFalse, assertNotSame and assertNull from the same JUnit Assertions class the file already uses. No production code changes.

@@ -8,7 +8,10 @@
 package com.landetia.ensemble;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.landetia.grib2.Parameter;
@@ -58,11 +61,14 @@
         MetVars sfc = null;
         for (MetVars mv : vp.getMetVarList()) {
             if (mv.isSurface()) {
+                // A second surface level would otherwise silently replace the first one.
+                assertNull(sfc, "more than one surface level");
                 sfc = mv;
             } else {
-                // Non-surface levels are keyed by their own PRES value, so two levels with equal
-                // pressure would merge into one entry and fail the size check.
-                byPressure.put(mv.getValue(Parameter.PRES), mv);
+                // Non-surface levels are keyed by their own PRES value; two levels with equal
+                // pressure would merge into one entry, so a repeated key fails here at once.
+                double pres = mv.getValue(Parameter.PRES);
+                assertNull(byPressure.put(pres, mv), "two levels at " + pres + " Pa");
             }
         }
         assertNotNull(sfc);
@@ -74,15 +80,41 @@
         assertEquals(5 + 0.3 + 0.6, sfc.getValue(Parameter.U), 0.01);
         assertEquals(3, byPressure.size());
         MetVars p850 = byPressure.get(85000.0);
+        assertNotNull(p850, "no 850 hPa level");
+        MetVars p1000 = byPressure.get(100000.0);
+        assertNotNull(p1000, "no 1000 hPa level");
+        // The level that is expected to be dropped must really lie below the surface.
+        assertTrue(p1000.getValue(Parameter.PRES) > sfc.getValue(Parameter.PRES));
         assertEquals(280 + 0.75 - 1.5, p850.getValue(Parameter.TEMP), 0.01);
         assertEquals(50 + 1.5 + 3, p850.getValue(Parameter.RH), 0.01);
         assertEquals(0 + 0.3 - 0.6, p850.getValue(Parameter.V), 0.01);
 
         // 1000 hPa lies below the 94985 Pa surface, so it gets no altitude and is dropped
+        double sfcPres = sfc.getValue(Parameter.PRES);
+        double sfcAlt = sfc.getValue(Parameter.ALTITUDE);
         vp.computeAltitudesStepwise();
         // computeAltitudesStepwise changes the profile in place, so the count falls from 4 to 3,
         // and the 850 hPa object held in byPressure now carries an altitude.
         assertEquals(3, vp.getNumLevels());
+        // The count alone would also pass if the surface or the top level went instead, so check
+        // which levels remain: the surface and every pressure level above it, but not 1000 hPa.
+        boolean sfcKept = false;
+        boolean p850Kept = false;
+        for (MetVars mv : vp.getMetVarList()) {
+            assertNotSame(p1000, mv, "1000 hPa level still in profile");
+            if (mv.isSurface()) {
+                assertFalse(sfcKept, "more than one surface level");
+                sfcKept = true;
+            } else {
+                double pres = mv.getValue(Parameter.PRES);
+                assertTrue(pres < sfcPres, "level at " + pres + " Pa lies below the surface");
+                assertTrue(mv.getValue(Parameter.ALTITUDE) > sfcAlt,
+                        "level at " + pres + " Pa not above the surface");
+                p850Kept |= mv == p850;
+            }
+        }
+        assertTrue(sfcKept, "surface level dropped");
+        assertTrue(p850Kept, "850 hPa level dropped");
         double alt850 = byPressure.get(85000.0).getValue(Parameter.ALTITUDE);
         // With the surface at 500 + 15 + 30 = 545 m, this puts 850 hPa roughly 900 m above the
         // ground.
